When the server refuses a change sent under SET_BEHAVIOUR_TAG, the app still reports success, because whatever comes back for that tag is treated as success. A refused behaviour change should come back as an error result, as it does for the other profile updates, so the user is not told a setting was saved when it was not. Accepted changes and empty replies must keep giving today's "Success" result.

The SET_BEHAVIOUR_TAG case returns new ApiResult.Success<>("Success") without looking at apiResponse, and its comment says outright that any response counts as success. A body in which the server turns the change down therefore gives the same result as one that accepts it. The caller has no way to tell them apart, since neither the body nor any hint of it survives in the result. The next case, SET_PHONE_EMAIL_TAG, does hand its body to a parser through parseData$default, so the behaviour tag is out of step with its neighbour.

I want the body read by the parser that already serves plain update replies. SuccessFailedParser passes its input to this handler's parseDataResponse, and the class comment says four update tags already share it, so the behaviour tag can join them without a new parser or a guess at field names here. Searching the text for a word like "error" would be fragile, because an accepted reply could contain it too. Sending every body to buildErrorResult would be wrong for accepted changes. The assumption I still have to check is that the behaviour reply has the same shape as the other update replies, and that a refusal comes out of that parser as something other than an ApiResult.Success.

Returning the parser's result directly would be shorter, but its success payload may not be the string "Success", and a caller may well read that string. So when the parsed result is an ApiResult.Success I return the fixed "Success" payload as now, and only otherwise pass the parsed result through. An empty reply needs its own rule: it says nothing about a refusal, it counts as success today, and a parser would probably choke on it. I keep it as success, and treat a body of only whitespace the same way by trimming first.

Two inputs show the difference. For an apiResponse of "", the present case gives Success holding "Success", and the new path gives the same, because the trimmed text is empty and no parser runs. For a JSON body that reports a refusal, the present case again gives Success holding "Success"; the new path runs the parser and returns its non-success result unchanged, so whatever error detail it carries reaches the caller. A non-empty body that the parser cannot read would probably turn into an error as well, which is the one shift for replies that used to pass unread.

The class comment has to follow, since it says the behaviour tag is answered without parsing. Tests should pin down four bodies under SET_BEHAVIOUR_TAG: an accepted reply and an empty one both giving exactly "Success", a whitespace-only one doing likewise, and a refusal giving a result that is not an ApiResult.Success. I also want to check that the screen sending this tag copes with a failure, because until now it has never received one from this case.

@@ -2,9 +2,9 @@
  * Dispatches each raw API response to the parser that matches its request tag and returns that
  * parser's ApiResult. Each parser is created with this handler as its receiver and is run either
  * through parseJsonResponse or through parseData$default, both inherited from ResponseHandler;
- * unknown tags go to buildErrorResult along with the raw body. Four update tags share
- * SuccessFailedParser, the two rating tags share RatingPopUpParser, and the behaviour tag is
- * answered without parsing.
+ * unknown tags go to buildErrorResult along with the raw body. Four update tags and the behaviour
+ * tag share SuccessFailedParser, and the two rating tags share RatingPopUpParser. Only an empty
+ * behaviour response is answered without parsing.
  */
 package profile3;
 
@@ -33,8 +33,8 @@
                 return ResponseHandler.parseData$default(this, apiResponse, requestId,
                         (kotlin.jvm.functions.Function1) new MailCountParser(this), null, 8, null);
             case "SET_BEHAVIOUR_TAG":
-                // The body is ignored; any response to this tag counts as success.
-                return new ApiResult.Success<>("Success");
+                // The body is read so that a refused change is not reported as success.
+                return parseBehaviourResponse(apiResponse, requestId);
             case "SET_PHONE_EMAIL_TAG":
                 return ResponseHandler.parseData$default(this, apiResponse, requestId,
                         new EmailResponseParser(this), null, 8, null);
@@ -83,4 +83,20 @@
         return ResponseHandler.parseData$default(this, apiResponse, requestId,
                 new RatingPopUpParser(this), null, 8, null);
     }
+
+    private ApiResult parseBehaviourResponse(String apiResponse, int requestId) {
+        // An empty body reports no refusal and leaves nothing to parse, so it counts as success.
+        if (apiResponse.trim().isEmpty()) {
+            return new ApiResult.Success<>("Success");
+        }
+        ApiResult result = ResponseHandler.parseData$default(this, apiResponse, requestId,
+                new SuccessFailedParser(this), null, 8, null);
+        // Callers get the fixed "Success" payload for an accepted change, whatever the parser
+        // puts in its own success result.
+        if (result instanceof ApiResult.Success) {
+            return new ApiResult.Success<>("Success");
+        }
+        // Anything else is passed on as it is, so the caller sees the parser's error details.
+        return result;
+    }
 }
